ClusterAdBookingDetailResponse JSON can only be read as a whole. If Response is null, absent or not a valid booking, the read throws and the caller loses Meta too, even when Meta itself is fine. Callers need a way to read just Meta from the same JSON object, whatever Response holds, so they can still act on it when there is no usable booking. Meta stays required there, and a null or missing Meta fails as it does today. This must also work with a reader set to fail on unknown keys. The existing full read and the written JSON must not change.

The present fromJson is all or nothing. Branch 1 hands the Response value to bookingDetailAdapter and throws Util.unexpectedNull as soon as that adapter returns null. The header comment says that both fields are required, so an object without Response cannot produce a result either. In each of these cases the caller gets an exception, and a MetaResponse that was already parsed into the local variable meta is thrown away.

That matters because Meta is most useful exactly when the booking is not there. An envelope with Meta and Response probably uses Meta to describe the outcome of the request, although MetaResponse itself would have to be checked for that. Take {"Meta":{...},"Response":null} with a valid Meta object. Today branch 0 stores the MetaResponse, then branch 1 throws for Response, and nothing survives. I want a second entry point, metaFromJson, that returns the MetaResponse for this input.

The obvious alternative is to make response nullable in fromJson and in the response class. I reject it because every consumer of a full response would then have to handle a missing booking, and a malformed answer would pass silently where it fails today. Attaching the parsed Meta to the exception is another way, but it would push callers into using exceptions for control flow. A separate method leaves the strict contract alone and lets the caller choose. It belongs on this adapter because the key positions in options and the Meta adapter are already here.

The new method walks the object with the same selectName(options) call, so index 0 is Meta and index 1 is Response in both readers. The comment on options mentions only the branches in fromJson, so it has to name both methods now. For Meta I move the null check into a small readMeta helper that both methods call. A null Meta therefore raises the same Util.unexpectedNull("meta", "Meta", reader) in either one, and fromJson behaves as before.

Skipping Response needs some care. JsonReader.skipValue throws a JsonDataException when failOnUnknown is set on the reader, because skipping normally means that the key was not recognised. Response is a known key, so a plain skipValue would make metaFromJson fail on perfectly good input with a strict reader. I turn the flag off for that one value and restore it in a finally block, so the reader keeps its setting even if the value is malformed JSON. Keys that match neither name still go through skipName and skipValue with the flag untouched, so a strict reader still rejects them.

I considered returning as soon as Meta has been read. That would leave the reader in the middle of the object, which is a trap for anyone who reads it from a larger stream, and the result would then depend on key order. Reading through to endObject avoids both problems. It also keeps the rule stated in the fromJson comment that a key seen twice keeps its last value. The price is that Response still has to be syntactically valid JSON, which seems fair to me, and the method comment says so.

A missing Meta remains an error. For {"Response":null}, the new method skips the null, closes the object and throws Util.missingProperty for Meta. On the same input, fromJson still throws at the null Response before it gets to the end. Callers will probably have to construct this adapter directly with their Moshi instance, since moshi.adapter returns a plain JsonAdapter that does not offer the extra method.

Tests should pin down that metaFromJson returns the MetaResponse when Response is null, absent, of the wrong type or placed before Meta. They should also cover a null Meta and a missing Meta. One test needs a reader with failOnUnknown set: Response must be skipped, the flag must still be set afterwards, and an extra key must still be rejected. A last one should check that fromJson still throws for a null Response.

@@ -3,6 +3,8 @@
  * Moshi adapters for MetaResponse and BookingDetail. fromJson loops over the object's keys, stores
  * each recognised value and skips the rest, then builds the response once the object is closed.
  * Both fields are required, so there is no default mask or reflective constructor.
+ * metaFromJson reads the same object for its Meta value alone, for answers whose Response is
+ * null, absent or unusable.
  */
 package com.ralrivio.airport_shuttle_data.api.response
 
@@ -18,7 +20,7 @@
 
     /**
      * Position matters: selectName yields 0 for META and 1 for RESPONSE, matching the branches in
-     * fromJson.
+     * fromJson and metaFromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(META, RESPONSE)
 
@@ -41,8 +43,7 @@
             // A key seen twice keeps its last value; an explicit JSON null throws at once rather
             // than at the end.
             when (reader.selectName(options)) {
-                0 -> meta = metaResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("meta", "Meta", reader)
+                0 -> meta = readMeta(reader)
 
                 1 -> response = bookingDetailAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("response", "Response", reader)
@@ -60,6 +61,48 @@
             meta = meta ?: throw Util.missingProperty("meta", "Meta", reader),
             response = response ?: throw Util.missingProperty("response", "Response", reader)
         )
+    }
+
+    /**
+     * Reads the same object as fromJson but returns only its Meta value, which is still required.
+     * Response may be absent or hold any well-formed JSON value, null included. The object is
+     * consumed to its end, whatever the order of its keys.
+     */
+    fun metaFromJson(reader: JsonReader): MetaResponse {
+        var meta: MetaResponse? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> meta = readMeta(reader)
+
+                1 -> skipKnownValue(reader)
+
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+        return meta ?: throw Util.missingProperty("meta", "Meta", reader)
+    }
+
+    private fun readMeta(reader: JsonReader): MetaResponse =
+        metaResponseAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("meta", "Meta", reader)
+
+    /**
+     * skipValue throws on a reader that fails on unknown keys, but the key here is a known one, so
+     * that setting is lifted for this single value.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ClusterAdBookingDetailResponse?) {
